When a bag action fails, its analytics event is flagged as an error, but the error text can be blank. An empty or whitespace-only message is sent exactly as received, and a bag load failure sends whatever text the exception yields, even if that is nothing. Such an event says that something failed but gives nothing to group or search by.

Every bag event that reports an error should carry readable text: "unknown error" where the caller's message is blank, and the exception's class name where a load failure has no text. Non-blank messages, null messages and the error flag must behave as they do today.

The events for moving an item to the wishlist, editing it, removing it, choosing a quantity or size, and proceeding to checkout all treat a non-null `errorMessage` as the sign of a failure. That rule is sound, because null clearly means that nothing went wrong. The gap is that none of these places looks at the content of the message. An empty string is non-null, so the event gets `hasError = true` together with an `errorMessage` that says nothing.

`trackBagLoaded` has the same gap in a different form. It sets `hasError` from `error != null` and fills `errorMessage` with `error?.getErrorMessage()`, without checking what comes back. Exceptions are often created without a message, so that extension can probably return null or a blank string for some of them. I still have to check what it does in that case, but the method should not depend on the answer.

A concrete case is `dispatchProceedToCheckout("", "view-1")`. Under the present lines the `let` block runs, `action.errorMessage` becomes "" and `action.hasError` becomes true. Under the new lines `action.hasError` is still true, but `action.errorMessage` becomes "unknown error". A message of three spaces goes the same way, since it is just as useless in a report. With "Sold out" the event carries "Sold out" both before and after, and with null the block is skipped in both versions.

For the load event, I take a `java.net.SocketTimeoutException` created without a message, and suppose that `getErrorMessage()` returns null for it. Today the event has `hasError` true and a null `errorMessage`. With the new lines `errorMessage` is "java.net.SocketTimeoutException". Here the throwable itself is at hand, so its class name is a far better substitute than a generic phrase: it separates a timeout from a parsing failure. If `getErrorMessage()` returns non-blank text, that text is sent unchanged.

One tempting alternative is to treat a blank message as no error, for example by testing `isNullOrBlank()` before setting `hasError`. I reject it because it would hide failures. A caller that passes a non-null message is reporting a failure, even if the backend or the exception supplied no words for it. Turning the flag off would lower the error counts without a single failure having been fixed. So the flag keeps its present condition everywhere, and only the text changes.

Another option is to make the callers clean up the message. `BagTrackingDispatcher` calls the checkout, quantity, wishlist and edit methods, while `BagUnavailableTrackingDispatcher` calls the remove method, so the same check would have to live in at least two classes and be remembered for each new call. The place where the message is put on the event is the one that all of them pass through. I therefore want one small private function for caller-supplied messages and one for throwables, so that the fallback rule is written down once for each kind of input.

The function for messages takes and returns a non-null `String`. The four methods that assign properties are already inside `errorMessage?.let`, so they can pass `it` directly and still assign a non-null value, as they do now. The edit and remove events pass their arguments to a constructor, and there `errorMessage?.let { describeErrorMessage(it) }` keeps null as null. This matters because `hasError = errorMessage != null` stands right beside it, and the two arguments must keep agreeing.

I deliberately do not trim or otherwise rewrite messages that have content. A message such as " Sold out " keeps its outer spaces, because existing reports may group by the exact text. `ifBlank` fits this well, since it returns the receiver untouched unless the string is empty or consists only of whitespace. For the throwable I use `javaClass.name` rather than `simpleName`, because an anonymous exception class has an empty simple name, which would bring the blank text straight back.

No public signature changes, so the existing calls still compile. What a consumer of the events will notice is that failures which used to arrive with blank text now arrive with "unknown error" or a class name. Any report that searches for an empty `errorMessage` on these events would need a new filter, which seems a fair price. The KDoc of `trackBagLoaded` says that `errorMessage` is filled through `getErrorMessage()`, so it needs to mention the class name as well.

A test should pin down four inputs for each method that takes a message: null, "", whitespace only, and real text. Null must leave the event without an error, both blank forms must give `hasError` true with "unknown error", and real text must arrive character for character. For `trackBagLoaded`, I would cover an exception with a message, one without, and a null error, which must still give a null `errorMessage` and the `Load` state. How best to observe the event handed to `dispatch` in a test still has to be checked.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Returns the text to send for a failure that the caller describes with `errorMessage`. An
+     * empty or whitespace-only message becomes "unknown error", so that an event flagged as an
+     * error always says something. Any other message is returned unchanged, without trimming.
+     */
+    private fun describeErrorMessage(errorMessage: String): String =
+        errorMessage.ifBlank { "unknown error" }
+
+    /**
+     * Returns the text to send for a failure that is known only by its throwable. When
+     * `getErrorMessage()` gives no usable text, the class name is sent instead, which still tells
+     * one kind of failure from another.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val message: String? = error.getErrorMessage()
+        // The full name is used because the simple name of an anonymous class is empty.
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
+
+    /**
      * Records a tap inside the best price sheet. The tag list comes from `toValueString()` on the
      * tracking value. The action area is the same fixed "price info" used by
      * `dispatchShowBestPriceBottomSheet`, so the open and interaction events share one area.
@@ -281,7 +300,7 @@
         // With a null error message, neither `errorMessage` nor `hasError` is assigned, so both
         // keep the action's own defaults.
         errorMessage?.let {
-            action.errorMessage = errorMessage
+            action.errorMessage = describeErrorMessage(it)
             action.hasError = true
         }
         dispatch(action)
@@ -406,7 +425,7 @@
                 sizeList = sizeList,
                 scaleList = scaleList,
                 hasError = errorMessage != null,
-                errorMessage = errorMessage
+                errorMessage = errorMessage?.let { describeErrorMessage(it) }
             )
         )
     }
@@ -547,7 +566,7 @@
     fun dispatchProceedToCheckout(errorMessage: String?, uniqueViewId: String) {
         val action = ProceedToCheckoutPageAction(uniqueViewId = uniqueViewId)
         errorMessage?.let {
-            action.errorMessage = it
+            action.errorMessage = describeErrorMessage(it)
             action.hasError = true
         }
         dispatch(action)
@@ -580,7 +599,7 @@
                 sizeList = sizeList,
                 scaleList = scaleList,
                 hasError = errorMessage != null,
-                errorMessage = errorMessage,
+                errorMessage = errorMessage?.let { describeErrorMessage(it) },
                 actionArea = actionArea
             )
         )
@@ -617,7 +636,7 @@
         action.storeId = storeId
         errorMessage?.let {
             action.hasError = true
-            action.errorMessage = it
+            action.errorMessage = describeErrorMessage(it)
         }
         dispatch(action)
     }
@@ -652,7 +671,7 @@
 
         errorMessage?.let {
             action.hasError = true
-            action.errorMessage = it
+            action.errorMessage = describeErrorMessage(it)
         }
         dispatch(action)
     }
@@ -746,8 +765,8 @@
 
     /**
      * Records the bag load result. A non-null error sets `hasError`, fills `errorMessage` through
-     * `getErrorMessage()` and switches `moduleState` from `Load` to `Error`. A null bag value
-     * sends a null value.
+     * `getErrorMessage()`, or with the error's class name when that gives no text, and switches
+     * `moduleState` from `Load` to `Error`. A null bag value sends a null value.
      */
     fun trackBagLoaded(
         uniqueViewId: String,
@@ -757,7 +776,7 @@
         BagLoadedPageAction(
             uniqueViewId = uniqueViewId,
             hasError = error != null,
-            errorMessage = error?.getErrorMessage(),
+            errorMessage = error?.let { describeThrowable(it) },
             actionArea = "product available",
             moduleState = if (error == null) OTExtendedContract.ModuleState.Load else OTExtendedContract.ModuleState.Error,
             value = bagValue?.toValueString()
